The player's on-screen controller gives no trace of what it does. When a drag on the video seems to do nothing, jumps to the end, or a tap fails to bring the controls back, there is nothing in the log to show why. The cause could be a disabled gesture, the lock, an anchor with no size yet, or no click listener up the view tree. Seek-bar moves on a stream with unknown duration also pass silently. We want debug and warning logs for these controller decisions, so playback bugs can be explained from a logcat capture. Behaviour must not change.

The controller makes a lot of silent decisions on the user's behalf. The first scroll of a drag fixes the gesture type in `startGesture`. `onScroll` then quietly does nothing when the matching `b_CanSeekVideo`, `b_CanControlBrightness` or `b_CanControlVolume` flag is false. It returns false when `b_Locked` is set. `onClick` drops every click but the lock button while locked. `performContainerClick` walks up from the anchor to the first view with a click listener. None of this leaves any trace, so a user report like "swiping does nothing" cannot be told apart from "the lock is on", "seeking was not enabled in the builder" or "the anchor had not been laid out yet".

Some of these silent paths give surprising results rather than just doing nothing, and they are what makes diagnostics worth having. Take a seek drag while the anchor still has width 0. With `distanceX` of -5, `-5 * SEEK_DRAG_RANGE / 0` is negative infinity in float arithmetic. Subtracting it makes `gesture_Value` positive infinity, and the clamp turns that into `listener.getDuration()`. A tiny drag therefore jumps to the end. With `distanceX` of 0 the expression is 0/0, which is NaN. `Math.min` and `Math.max` pass NaN through, and `(int)` of NaN is 0, so the finger-up seek goes to the start. Brightness and volume divide by `getHeight()` in the same way. I do not want to change this maths here, but a warning when a gesture starts on a zero-sized anchor makes such a jump explainable at once.

The seek bar has a similar blind spot. `onProgressChanged` computes `(long) listener.getDuration() * progress / SEEK_MAX` with no check on the duration. `updateProgress` already notes that a duration of 0 or -1 means unknown. With duration -1 and the thumb at 500, the position is -500/1000, which truncates to 0. With the thumb at 1000 it is -1, and `seekTo(-1)` goes to the listener. That is the existing behaviour and I keep it. I only want a warning that names the progress, the duration and the resulting position. To do that I read the duration once into a local and use it for both the computation and the log. The position computed is exactly what it was.

The tap path is the other quiet failure. The anchor's touch listener consumes every event, and `onSingleTapUp` hands the tap to `performContainerClick`. That loop stops either at a view with click listeners or at the last view whose parent is not a `View`. In the second case `performClick` runs on a view with no listener and nothing happens: the controls simply never toggle. After the loop, checking `hasOnClickListeners` once more tells me which case I am in. I can then warn without changing which view receives `performClick`.

I will use `android.util.Log` with one `TAG` constant for the class. Debug level covers normal decisions and warning level covers the degenerate cases: unknown duration on a seek, a zero-sized anchor, and no click listener found. I could route everything through `showInfo`, since the class already uses it to tell the user things. But that text is user-facing, disappears after `INFO_TIMEOUT`, and would clutter the screen with internals, so logcat is the right place. I also avoid anything per scroll event. `onScroll` fires many times per drag, and logging there would bury the useful lines. Logging at the start and end of a gesture gives the same information.

At the start of a gesture, `startGesture` is the natural place. It runs at most once per drag, on the first scroll after `gesture_Type` is set to `GESTURE_NONE` on `ACTION_DOWN`, and it already knows the type and starting value. After the type and value are set, I work out whether the gesture is enabled from the three flags. If it is, I log the type, the starting value, the touch x and the two distances that decided it. If not, I log that it is ignored. That single line answers "why did my swipe do nothing". For brightness, the branch that falls back to the system setting when `screenBrightness` is below 0 gets its own debug line. That conversion from 0..255 is where a surprising starting brightness would come from. A small private static helper maps the gesture constants to names so the messages read well. It is new, private and touches no caller.

At the end of a gesture, the anchor's `onTouch` already special-cases `ACTION_UP` for an enabled seek. I keep that `seekTo` call and log its target time next to it. For brightness and volume I log the final value on `ACTION_UP`. A disabled seek was already reported as ignored at its start, so it gets no second line. I also log `ACTION_CANCEL` with a non-none gesture. For a seek drag that is meaningful: the code only seeks on `ACTION_UP`, so a cancelled seek drag never seeks, and the log says so. For brightness and volume the changes were already applied during the scroll, so the cancel message reports the value reached and claims nothing about reverting. On `ACTION_DOWN` while `b_Locked` is set, I log once that drag gestures are ignored. That is once per touch, not once per scroll, and it explains the locked case without spam. The `ACTION_DOWN` branch becomes a braced block because it now holds two statements. `gesture_Type` is still reset first, as before.

In `onClick` the locked early return gains a debug line naming the clicked button by its resource entry name. Every view reaching `onClick` comes from the id array given to `setOnClickListener`, so the lookup always finds a name. The existing comment above it stays true. The play/pause branch logs whether it paused or started, and at what position. The restart-after-completion case, which seeks to 0 before starting, gets its own line because it is the one non-obvious step there. Lock, repeat, previous, next and screen size each log their new state or request. Rotation already reports itself through `showInfo`, and exit leaves the screen, so I leave those two as they are. Every listener call, and the order of those calls, stays the same. The added `getCurrentPosition` reads only query the player for the message.

For the seek bar I also log the start and end of a thumb drag. `onStartTrackingTouch` records the current position and `onStopTrackingTouch` records the final progress out of `SEEK_MAX`. Together with the warning in `onProgressChanged`, a bad seek from the bar can be told apart from a bad seek from the drag gesture.

The only import this needs is `android.util.Log`. It goes between `android.provider.Settings` and `android.view.GestureDetector` to keep the import order. `TAG` sits with the other private constants at the top of the class. Nothing public changes: `show`, `doPause`, `isLocked`, `getRepeat`, `setVideoTitle`, `showInfo`, `togglePausePlay`, `toggleControllerView` and the builder keep their signatures and behaviour. The player activity calls `doPause`, `show`, `isLocked`, `showInfo`, `getRepeat` and `setVideoTitle`, and sees no difference.

To check this, I would mainly confirm behaviour is unchanged and the new lines appear when expected. With seeking disabled in the builder, a horizontal drag should log one "Seek drag ignored" line and no seek. With duration -1 and the bar thumb moved to the far right, `seekTo(-1)` should still be called and the warning should mention duration -1 and position -1. A cancelled seek drag should log the cancel and never call `seekTo`. With the anchor's click listener removed, a tap should produce the warning and still toggle nothing, as today.

One more edge to keep in mind: the new log lines in `onClick` run before the lock, repeat and screen-size state is used, but after it is toggled. So the message shows the state after the click. For screen size it shows the name taken from `SCREEN_SIZES` with the already advanced index, which is the same string passed to `changeScreenSize` and shown in `showInfo`.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,7 @@
  */
 public class VideoControllerView extends FrameLayout implements View.OnClickListener {
 
+    private static final String TAG = "VideoControllerView";
     // How long the controls stay up after the last show, and an info text after the last showInfo.
     private static final int SHOW_TIMEOUT = 3000;
     private static final int INFO_TIMEOUT = 1000;
@@ -170,13 +172,19 @@
                 // The controls stay up while the thumb is held.
                 b_Dragging = true;
                 removeCallbacks(hide_Runnable);
+                Log.d(TAG, "Seek bar drag started at " + utility.formatDuration(listener.getCurrentPosition()));
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser)
                     return;
-                int position = (int) ((long) listener.getDuration() * progress / SEEK_MAX);
+                int duration = listener.getDuration();
+                int position = (int) ((long) duration * progress / SEEK_MAX);
+                // With an unknown duration the bar has no scale: the seek still goes through, but says so.
+                if (duration <= 0)
+                    Log.w(TAG, "Seek bar moved to " + progress + "/" + SEEK_MAX + " with unknown duration "
+                            + duration + ", seeking to " + position + " ms");
                 listener.seekTo(position);
                 textview_CurrentTime.setText(utility.formatDuration(position));
             }
@@ -184,6 +192,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 b_Dragging = false;
+                Log.d(TAG, "Seek bar drag ended at " + seekBar.getProgress() + "/" + SEEK_MAX);
                 show();
             }
         });
@@ -231,13 +240,25 @@
         anchor_View.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     gesture_Type = GESTURE_NONE;
+                    if (b_Locked)
+                        Log.d(TAG, "Touch on the anchor while locked: drag gestures are ignored");
+                }
                 gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
                 // A seek drag shows the target time as it goes and seeks once, when the finger
                 // lifts.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && gesture_Type == GESTURE_SEEK && b_CanSeekVideo)
+                if (action == MotionEvent.ACTION_UP && gesture_Type == GESTURE_SEEK && b_CanSeekVideo) {
+                    Log.d(TAG, "Seek drag ended, seeking to " + utility.formatDuration((int) gesture_Value));
                     listener.seekTo((int) gesture_Value);
+                } else if (action == MotionEvent.ACTION_UP && gesture_Type != GESTURE_NONE && gesture_Type != GESTURE_SEEK) {
+                    Log.d(TAG, gestureName(gesture_Type) + " drag ended at " + gesture_Value);
+                } else if (action == MotionEvent.ACTION_CANCEL && gesture_Type != GESTURE_NONE) {
+                    // Brightness and volume are already applied while scrolling; only a seek is lost.
+                    Log.d(TAG, gestureName(gesture_Type) + " drag cancelled at " + gesture_Value
+                            + (gesture_Type == GESTURE_SEEK ? ", no seek made" : ""));
+                }
                 return true;
             }
         });
@@ -251,6 +272,9 @@
      * half and volume on the right half.
      */
     private void startGesture(float x, float distanceX, float distanceY) {
+        // With no size yet the drag distances cannot be scaled, and the values become infinite or NaN.
+        if (anchor_View.getWidth() == 0 || anchor_View.getHeight() == 0)
+            Log.w(TAG, "Gesture started on an anchor of size " + anchor_View.getWidth() + "x" + anchor_View.getHeight());
         if (Math.abs(distanceX) > Math.abs(distanceY)) {
             gesture_Type = GESTURE_SEEK;
             gesture_Value = listener.getCurrentPosition();
@@ -258,11 +282,33 @@
             gesture_Type = GESTURE_BRIGHTNESS;
             gesture_Value = activity.getWindow().getAttributes().screenBrightness;
             // Below 0 the window follows the system setting (0..255), so the drag starts from it.
-            if (gesture_Value < 0)
+            if (gesture_Value < 0) {
                 gesture_Value = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+                Log.d(TAG, "Window follows the system brightness, starting from " + gesture_Value);
+            }
         } else {
             gesture_Type = GESTURE_VOLUME;
             gesture_Value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        boolean enabled = gesture_Type == GESTURE_SEEK ? b_CanSeekVideo
+                : gesture_Type == GESTURE_BRIGHTNESS ? b_CanControlBrightness : b_CanControlVolume;
+        if (enabled)
+            Log.d(TAG, gestureName(gesture_Type) + " drag started at " + gesture_Value
+                    + " (x " + x + ", dx " + distanceX + ", dy " + distanceY + ")");
+        else
+            Log.d(TAG, gestureName(gesture_Type) + " drag ignored: not enabled on this controller");
+    }
+
+    private static String gestureName(int type) {
+        switch (type) {
+            case GESTURE_SEEK:
+                return "Seek";
+            case GESTURE_BRIGHTNESS:
+                return "Brightness";
+            case GESTURE_VOLUME:
+                return "Volume";
+            default:
+                return "None";
         }
     }
 
@@ -274,34 +320,45 @@
         View view = anchor_View;
         while (!view.hasOnClickListeners() && view.getParent() instanceof View)
             view = (View) view.getParent();
+        if (!view.hasOnClickListeners())
+            Log.w(TAG, "No click listener on the anchor or its parents: the tap does not toggle the controls");
         view.performClick();
     }
 
     @Override
     public void onClick(View v) {
         // Hidden controls cannot be tapped, but a click fired from code must do nothing either.
-        if (b_Locked && v.getId() != R.id.button_lock)
+        if (b_Locked && v.getId() != R.id.button_lock) {
+            Log.d(TAG, "Click on " + getResources().getResourceEntryName(v.getId()) + " ignored while locked");
             return;
+        }
 
         switch (v.getId()) {
             case R.id.button_play_pause:
                 if (listener.isPlaying()) {
                     listener.pause();
+                    Log.d(TAG, "Paused at " + utility.formatDuration(listener.getCurrentPosition()));
                 } else {
-                    if (listener.isComplete())
+                    if (listener.isComplete()) {
+                        Log.d(TAG, "Playback complete, restarting from the beginning");
                         listener.seekTo(0);
+                    }
                     listener.start();
+                    Log.d(TAG, "Started at " + utility.formatDuration(listener.getCurrentPosition()));
                 }
                 togglePausePlay();
                 break;
             case R.id.button_previous:
+                Log.d(TAG, "Previous video requested");
                 listener.loadPreviousVideo();
                 break;
             case R.id.button_next:
+                Log.d(TAG, "Next video requested");
                 listener.loadNextVideo();
                 break;
             case R.id.button_lock:
                 b_Locked = !b_Locked;
+                Log.d(TAG, b_Locked ? "Controls locked" : "Controls unlocked");
                 int others = b_Locked ? GONE : VISIBLE;
                 layout_Top.setVisibility(others);
                 layout_Playback.setVisibility(others);
@@ -311,6 +368,7 @@
                 break;
             case R.id.button_repeat:
                 b_Repeat = !b_Repeat;
+                Log.d(TAG, b_Repeat ? "Repeat on" : "Repeat off");
                 button_Repeat.setText(b_Repeat ? "Repeat: On" : "Repeat: Off");
                 button_Repeat.setTextColor(b_Repeat ? COLOR_ACTIVE : Color.WHITE);
                 break;
@@ -321,6 +379,7 @@
             case R.id.button_screen_size:
                 screen_size_index = (screen_size_index + 1) % SCREEN_SIZES.length;
                 String screenSize = SCREEN_SIZES[screen_size_index];
+                Log.d(TAG, "Screen size changed to " + screenSize);
                 listener.changeScreenSize(screenSize);
                 button_ScreenSize.setText(screenSize);
                 showInfo(screenSize);
